The rendering tests for the download content leave several outcomes unchecked. On the download and history pages only the last item is clicked, so an item list that hands the same entry for every row, or fires the callback twice per click, still passes. The file row with an explicit title checks only the title text, not the date, icon or click. The layout with the button disabled checks only the child count and one padding value. Every rendered variant should be held to the same standard, so that regressions in any form of the lambda are caught.

The test composes `DownloadContentLambda` in three forms: a file row, a download page and a history page. For the two page forms it calls a shared helper, `assertSectionAndItems`, which checks the section rows, the items box padding and each item's texts. It then clicks only the second item and asserts that `handed[0]` equals `two`. `handed` is a one-slot array that the `onItem` callback overwrites, so it keeps only the most recent value.

That click check has two blind spots. It cannot tell whether each item passes its own entry. A lambda that builds the item rows in a loop and wires every click to the last entry of the list would still hand `two` when the second item is clicked, and the test would pass. It also cannot count calls. If a click fired `onItem` twice, or if rendering invoked `onItem` on its own, the single slot would still end up holding `two`. Both faults are typical of code that builds clickable rows in a loop, and here that wiring is the lambda's main job.

I want to record every value the callback receives, in order. Replacing the one-slot array with a list, `handedItems`, that `onItem` appends to gives the full history. An assertion like `List.of(one)` after one click then pins both the identity and the count. I keep the callback as a single-expression lambda (`item -> handedItems.add(item)`), as it is today. That stays compatible whether `Function1` returns a value or not, so I do not have to assume its signature.

In the helper I clear the list first, because a test may call the helper after other clicks. Then I click item one and expect exactly `[one]`, and click item two and expect `[one, two]`. Under the present code, a lambda that hands `two` for every row leaves `handed[0] == two` and passes. Under the new check, the first click yields `[two]`, which does not equal `[one]`, and the test fails where it should. A double-firing click yields `[one, one]` and fails as well. The current assertion, that the second click hands `two`, is still covered by the second comparison, so no check gets weaker.

The download page test also clicks the "Get" button and checks the navigation route. With a list in place I can add that the button hands nothing further to `onItem`. After the helper the list holds `[one, two]`, and it must still hold exactly that after the button click. This guards against the button being wired to the item callback by mistake.

The disabled-button render is the thinnest check today. It asserts two children and a bottom padding of 50 at index 3 of the padding array, but it never confirms that the section and items still render. I run the full helper on that column with a bottom padding of 50. The helper reads the same index 3 of the box's `padding` array and asserts 50 there, so the padding check stays exact. On top of that it verifies the section rows A, B / C, both item texts and both clicks. I keep the existing `column.children.size()` assertion of 2 just above, so the missing third child is still pinned. The comment above the second render, which says the third child is dropped and the padding rises to 50, stays true.

The file row test has the same unevenness. With a null title it checks the icon, the exact text list `["File", "05 Mar, 2024 09:07 "]` and one click. With the title "report.pdf" it checks only the first text of child 2. I hold the titled row to the same standard: the icon text is still "file icon", the texts of child 2 are `["report.pdf", "05 Mar, 2024 09:07 "]`, and clicking the row runs the same `ClickAction` again, so `clicks[0]` goes from 1 to 2. The old single-text assertion is contained in the list comparison, so it is sharpened rather than loosened. A fault where a non-null title replaced the date line, or where the titled branch dropped the clickable modifier, would now be caught.

One edge case is the shared state across renders. JUnit builds a fresh test instance per method, so `handedItems` starts empty in each test. Within the download test the helper runs twice, once per render, and clearing at the start of the helper keeps the second run independent of the first. The button assertion sits between the two runs and reads the list before the second clear, which is the order I need. For the history page, the helper's assertions now also cover its item clicks in full, with no further change to that test.

I considered keeping the array and adding a separate counter. That would need a block lambda with an explicit return, which depends on `Function1`'s return type. A list gives order, identity and count in one comparison. I also considered clicking every item in a loop inside the helper. With only two fixed items, explicit clicks with explicit expected lists read more clearly and show exactly which entry each row must hand.

Nothing outside the test changes. The lambda's constructors, the helpers `compose`, `child` and `texts`, and the routes and texts already asserted all stay as they are. The only rename is the private field, which nothing else uses.

@@ -69,11 +69,11 @@
      */
     private final List entries = List.of(new MenuEntry("A", null, null, null, null, null, null), new MenuEntry("B", null, null, null, null, null, null), new MenuEntry("C", null, null, null, null, null, null));
     /**
-     * Single-slot array that onItem writes into, keeping the last item handed to it for later
-     * assertions.
-     */
-    private final Object[] handed = new Object[1];
-    private final Function1 onItem = item -> handed[0] = item;
+     * Every item handed to onItem, in order, so a test can tell which entry each click delivered
+     * and how many times the callback ran.
+     */
+    private final List handedItems = new ArrayList();
+    private final Function1 onItem = item -> handedItems.add(item);
 
     @Test
     public void fileRowShowsTitleDateAndIconAndRunsItsClick() throws Exception {
@@ -105,9 +105,13 @@
         ((Function0) row.modifier.find("clickable")).invoke();
         // The clickable modifier ran the ClickAction exactly once.
         assertEquals(1, clicks[0]);
-        // A non-null title replaces the File fallback.
+        // A non-null title replaces the File fallback, while the icon and the time stay in place.
         row = compose(new DownloadContentLambda(action, new Painter(), "report.pdf", entry, 0));
-        assertEquals("report.pdf", child(child(row, 2), 0).text);
+        assertEquals("file icon", child(row, 0).text);
+        assertEquals(List.of("report.pdf", "05 Mar, 2024 09:07 "), texts(child(row, 2)));
+        // The titled row is clickable too and runs the same ClickAction once more.
+        ((Function0) row.modifier.find("clickable")).invoke();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -128,13 +132,16 @@
         ((Function0) button.modifier.find("clickable")).invoke();
         // The route carries the title and colours as query parameters, with # escaped as %23.
         assertEquals("w2n://download-screen?title=Files&titleBarBgColor=%23000000&titleBarContentColor=%23FFFFFF", screen.navController.currentRoute);
+        // The button only navigates; it hands nothing further to onItem.
+        assertEquals(List.of(one, two), handedItems);
         // Disabling the button should drop the third child and raise the items box's bottom
         // padding to 50.
         screen.config = new AppConfig(new DownloadButtonConfig(false, true, "Files", null, null, null, null, "Get", null, null, null));
         column = compose(new DownloadContentLambda(page, screen, onItem, new StateHolder(true), 1));
         assertEquals(2, column.children.size());
-        // Index 3 of the padding array is the bottom side, as assertSectionAndItems also reads it.
-        assertEquals(50f, ((float[]) child(column, 1).modifier.find("padding"))[3], 0f);
+        // Without the button the section and items still render in full and stay clickable, and
+        // assertSectionAndItems reads the bottom side at index 3 of the padding array as 50.
+        assertSectionAndItems(column, 50);
     }
 
     @Test
@@ -163,9 +170,14 @@
         assertEquals(bottomPadding, ((float[]) box.modifier.find("padding"))[3], 0f);
         assertEquals(List.of("One", "first", "Go"), texts(child(box, 0)));
         assertEquals(List.of("Two"), texts(child(box, 1)));
+        // Earlier renders in the same test may already have handed items, so start from empty.
+        handedItems.clear();
+        // Each item must hand its own entry, exactly once per click. Clicking only the last item
+        // could not tell that apart from every item handing the last entry.
+        ((Function0) child(box, 0).modifier.find("clickable")).invoke();
+        assertEquals(List.of(one), handedItems);
         ((Function0) child(box, 1).modifier.find("clickable")).invoke();
-        // Clicking the second item must hand that exact entry to onItem.
-        assertEquals(two, handed[0]);
+        assertEquals(List.of(one, two), handedItems);
     }
 
     /**
